Scrolling through the programme guide feels sluggish on TV boxes, especially when moving focus with the D-pad across programme entries. Each row of programme entries does avoidable work every time an entry is bound or gains or loses focus. It builds a new time formatter and fresh listener objects on every bind, and it resolves the background drawables again on every focus change. It also looks up the device type for every row it creates. Binding and focus moves should do only the per-listing work. Displayed times, highlights, click and focus callbacks must behave exactly as now.

This adapter lists one channel's programme entries inside a guide row. AdapterGuide creates one per channel row, so on a TV screen several of these adapters bind rows at once, and every D-pad step fires focus callbacks. Binding and focus changes are the hot paths here, and each one currently does work whose result never changes between calls.

In onBindViewHolder, every bind allocates a new Date, a new Locale("en") and a new SimpleDateFormat("hh:mm a", ...). Building a SimpleDateFormat parses the pattern and loads locale symbols, which costs far more than formatting one timestamp. The same method also creates a new anonymous OnClickListener and a new focus lambda on every bind. Both capture position and enableTimeShift, so each rebind of a recycled holder throws away two listener objects and makes two more. In onItemFocusChanged, every focus gain or loss calls ContextCompat.getDrawable, which builds a new Drawable from the resource's constant state each time, although each holder only ever switches among three backgrounds. onCreateViewHolder calls ZalApp.getDeviceType(context) for every holder it creates, even though the answer is the same for the whole adapter.

The formatter becomes an adapter field, together with one reusable Date that only gets setTime on each bind. A static formatter would save even more across the many per-channel adapters, but SimpleDateFormat takes the default time zone when it is built. A process-wide instance would keep the old zone for the life of the app if the user changed it. A per-adapter instance is rebuilt whenever AdapterGuide makes a new adapter for a row, so it stays close to today's behaviour. Everything runs on the main thread, so sharing one formatter within an adapter is safe. The output is unchanged. For a start timestamp of "1600000000", both versions call format on a Date of 1600000000000 ms with the same pattern and English locale. Both give the same twelve-hour string in the device zone, e.g. "08:30 PM" style text.

The listeners move into the EpgListingViewHolder constructor, so each holder makes them once. Binding then only records what they act on: the listing, the bound position and the archive flag, in holder fields. This keeps the existing guarantee that a recycled holder never acts on a previous listing's data. The focus callback still uses the position captured at bind time until the holder is rebound, so selectedPosition and onEpgItemClick get the same index as today. I do not use getAdapterPosition at callback time instead. That would quietly change which index is reported after inserts or moves, and callers rely on the bound index.

Order inside the bind matters. Today requestFocus runs before the new listeners are attached. On a recycled holder that means the previous bind's listener, with its old position, is the one that reacts. So I record the holder fields at the same point where the listeners used to be set, after the requestFocus block. That way the same callback runs with the same values. A brand-new holder had no focus listener at that moment before. Now it has one, but its boundPosition is still RecyclerView.NO_POSITION. onItemFocusChanged therefore returns early when nothing is bound. That also protects epgListings.get from an index of -1, and it leaves the background alone, as before.

The click handler keeps its rule. It calls onTimeShiftClick with the bound listing, the bound position and channelPosition only when the archive flag is set, and does nothing otherwise. Before the first bind the flag is false, so a stray click does nothing, just as a view without a listener would.

For the backgrounds, each holder resolves its three drawables once in its constructor: guide_background, guide_background_border_red and guide_background_border. I deliberately do not cache them on the adapter and share them across holders. One Drawable instance set as the background of several views keeps a single callback and bounds, and would render wrongly. Per-holder instances avoid that, and switching a view between its own three drawables is safe. View.setBackground also returns early when handed the drawable it already has, so repeated focus events on the same state cost almost nothing.

onCreateViewHolder gets the LayoutInflater once and the row layout id once, both in the constructor. A small static helper keeps the old switch: device type 0 maps to guide_channel_epg_item_phone, while 1, 2 and any other value map to guide_channel_epg_item_tv. So a device type of 0 still inflates the phone row and 5 still inflates the TV row. The only difference is that the device type is now read when the adapter is built, not per holder. The device type is probably fixed for a running app, so this should not be observable.

onItemFocusChanged is private, so its signature can shrink to the holder and the focus flag. The public surface is untouched. The constructor keeps the five-argument signature AdapterGuide calls with RecyclerView.NO_POSITION. OnEpgActionListener keeps both methods that GuideActivity implements, and the callbacks fire with the same arguments in the same situations. The highlight rule is unchanged: listings with an archive get the plain highlight, others the red border, and losing focus gives the plain border.

The comments have to follow the code. The bind comment about setting the click handler on every bind becomes false, so it will say that the listeners are created once per holder and the bind records what they act on. The remark about position being captured at bind time stays, in the new wording. The formatter comment notes that it is built once per adapter. The device-type comment moves with the switch into the helper. A new import for android.graphics.drawable.Drawable is needed for the holder fields.

A test should pin down several things. The time text for a known timestamp must match the old output, and formatting two different timestamps in a row must not leak state through the reused Date. Rebinding a holder to another position must make the next focus gain report the new listing and index, not the old ones. Clicking a listing whose has_archive is 0 must not call onTimeShiftClick, even if the holder previously showed an archived one. A holder that gains focus before any bind must not call the listener or throw.

@@ -1,6 +1,7 @@
 package app.dream.com.ui.guide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private int selectedPosition;
     private OnEpgActionListener listener;
     private int channelPosition;
+    // Resolved once per adapter: the inflater, the row layout and the time formatter are the
+    // same for every row this adapter creates or binds.
+    private final LayoutInflater inflater;
+    private final int itemLayoutId;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
+    private final Date timeDate = new Date();
 
     public AdapterEPG(Context context,
                       ArrayList<EpgListing> epgListings,
@@ -45,6 +52,8 @@
         this.selectedPosition = selectedPosition;
         this.listener = listener;
         this.channelPosition = channelPosition;
+        this.inflater = LayoutInflater.from(context);
+        this.itemLayoutId = resolveItemLayout(ZalApp.getDeviceType(context));
     }
 
     @Override
@@ -60,20 +69,20 @@
 
     @Override
     public EpgListingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        return new EpgListingViewHolder(inflater.inflate(itemLayoutId, parent, false));
+    }
+
+    private static int resolveItemLayout(int deviceType) {
         // Device type 0 uses the phone row; 1, 2 and any other value use the TV row.
-        switch (ZalApp.getDeviceType(context)) {
+        switch (deviceType) {
             case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.guide_channel_epg_item_phone, parent, false);
-                return new EpgListingViewHolder(view);
+                return R.layout.guide_channel_epg_item_phone;
 
             case 1:
             case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.guide_channel_epg_item_tv, parent, false);
-                return new EpgListingViewHolder(view);
+                return R.layout.guide_channel_epg_item_tv;
         }
-        view = LayoutInflater.from(context).inflate(R.layout.guide_channel_epg_item_tv, parent, false);
-        return new EpgListingViewHolder(view);
+        return R.layout.guide_channel_epg_item_tv;
     }
 
     @Override
@@ -83,12 +92,11 @@
         // The start timestamp is in epoch seconds, hence the multiply by 1000. For example,
         // 1600000000 becomes 1600000000000 ms.
         long time = Long.parseLong(epg.getStartTimestamp());
-        Date date = new Date(time * 1000L);
+        timeDate.setTime(time * 1000L);
         // Twelve-hour time in the device time zone, e.g. "08:30 PM". The English locale keeps the
-        // AM/PM marker in English whatever the device language.
-        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", new Locale("en"));
-        String timed = fmt.format(date);
-        holder.epg_time.setText(timed);
+        // AM/PM marker in English whatever the device language. The formatter and the Date are
+        // built once per adapter and reused for every bind.
+        holder.epg_time.setText(timeFormat.format(timeDate));
         // AdapterGuide passes NO_POSITION, so no row takes focus here until one has gained focus
         // and this adapter rebinds.
         if (this.selectedPosition == position) {
@@ -98,19 +106,13 @@
         boolean enableTimeShift = epg.getHas_archive() == 1;
         holder.timeShift.setVisibility((enableTimeShift) ? View.VISIBLE : View.GONE);
 
-        // Set on every bind so a recycled holder never keeps a previous listing's handler. Clicks
-        // on listings without an archive do nothing.
-        holder.linear_epg_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (enableTimeShift)
-                    listener.onTimeShiftClick(epg, position, channelPosition);
-            }
-        });
-
-        // position is captured at bind time and used by focus callbacks until the holder is
-        // rebound.
-        holder.linear_epg_item.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(position, enableTimeShift, holder, v, hasFocus));
+        // The click and focus listeners are created once per holder; binding only records what
+        // they act on, so a recycled holder never keeps a previous listing's data. Clicks on
+        // listings without an archive do nothing, and position is the one captured at bind time
+        // until the holder is rebound.
+        holder.boundEpg = epg;
+        holder.boundPosition = position;
+        holder.enableTimeShift = enableTimeShift;
     }
 
     class EpgListingViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +121,29 @@
         @BindView(R.id.linear_epg_item) ConstraintLayout linear_epg_item;
         @BindView(R.id.timeShift) ImageView timeShift;
 
+        // What the listeners act on, recorded at bind time.
+        EpgListing boundEpg;
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean enableTimeShift;
+
+        // Resolved once per holder instead of on every focus change; each holder keeps its own
+        // instances so no Drawable is shared between views.
+        final Drawable focusedArchiveBackground;
+        final Drawable focusedNoArchiveBackground;
+        final Drawable unfocusedBackground;
 
         EpgListingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            focusedArchiveBackground = ContextCompat.getDrawable(context, R.drawable.guide_background);
+            focusedNoArchiveBackground = ContextCompat.getDrawable(context, R.drawable.guide_background_border_red);
+            unfocusedBackground = ContextCompat.getDrawable(context, R.drawable.guide_background_border);
 
+            linear_epg_item.setOnClickListener(v -> {
+                if (enableTimeShift)
+                    listener.onTimeShiftClick(boundEpg, boundPosition, channelPosition);
+            });
+            linear_epg_item.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(this, hasFocus));
         }
     }
 
@@ -131,20 +151,21 @@
      * Focus, not a click, fills the details panel: gaining focus reports the listing to the
      * listener. Archived listings get the plain highlight and the others a red border.
      */
-    private void onItemFocusChanged(int position,
-                                    boolean enableTimeShift,
-                                    EpgListingViewHolder holder, View v, boolean hasFocus) {
+    private void onItemFocusChanged(EpgListingViewHolder holder, boolean hasFocus) {
+        // Nothing is bound yet, so there is no listing to report or highlight.
+        if (holder.boundPosition == RecyclerView.NO_POSITION)
+            return;
         if (hasFocus) {
-            selectedPosition = position;
-            holder.linear_epg_item.setBackground((enableTimeShift) ?
-                    ContextCompat.getDrawable(context, R.drawable.guide_background) :
-                    ContextCompat.getDrawable(context, R.drawable.guide_background_border_red));
+            selectedPosition = holder.boundPosition;
+            holder.linear_epg_item.setBackground((holder.enableTimeShift) ?
+                    holder.focusedArchiveBackground :
+                    holder.focusedNoArchiveBackground);
 
             // Guards the get against an empty list.
             if (epgListings.size() > 0)
-                listener.onEpgItemClick(epgListings.get(position), position);
+                listener.onEpgItemClick(epgListings.get(holder.boundPosition), holder.boundPosition);
         } else {
-            holder.linear_epg_item.setBackground(ContextCompat.getDrawable(context, R.drawable.guide_background_border));
+            holder.linear_epg_item.setBackground(holder.unfocusedBackground);
         }
     }
 
